The countdown guide shows the wrong number for most of its run. The 5 s countdown normally opens on 4 and spends its last second on 0, although time is still left. If the guide is bound to another text view while the countdown is running, that view never gets a number, because updates keep going to the first view. The text should count 5, 4, 3, 2, 1, always in the most recently bound view and from the moment of binding. The countdown's length, its end action and the cancel button must keep working as they do now.

The text comes from `onTick`, which divides `millisUntilFinished` by 1000 with integer division. That rounds down, so any partial second disappears. `CountDownTimer` reports the real time left when the tick runs, and that is usually a few milliseconds under the whole second. The first number is therefore normally 4, and the last full second reads 0 while the countdown is still going.

The second problem is where the text goes. The anonymous timer captures the `textView` parameter of the bind that created it. A later `bindInfoView` call during the countdown finds `countDownTimer` non-null and leaves the timer alone, which is right, because restarting would stretch the 5 s. However, the new `textView` is then never written to, and the old one keeps receiving the updates. The existing comment on that branch says so openly.

There is also a small gap on the first bind. `start()` only posts the first tick to the timer's handler, so until that message runs, the view shows whatever text it had before. Writing the number during the bind closes this gap, and it is the same step that a rebind needs.

I separate the running timer from the view it writes to. `countdownTextView` holds the view from the latest bind, and `millisLeft` holds the time from the last tick. A private `showTimeLeft` turns both into text, and it is called from `onTick` and at the point in `bindInfoView` after the timer is known to exist. Cancelling the timer and starting another one with the remaining time would also redirect the text. It would shift the tick schedule on every rebind, though, and bring the end of the countdown into play for what is only a display problem.

For the number I round up, using `(millisLeft + TICK_MILLIS - 1L) / TICK_MILLIS`. With 4,998 ms left, the present division gives 4 and the new one gives 5. With 998 ms left, the present code shows 0 and the new code shows 1. An exact 5,000 ms gives 5 either way, so the opening number no longer depends on whether the first tick runs a millisecond late. Rounding to the nearest second would fix these two values as well, but a tick delayed by more than half a second would drop a number too early. Rounding up matches what a viewer expects: the number changes only once that second has fully passed.

Take a rebind as the second example, with a last tick at 2,995 ms and a new view bound 600 ms later. Today that view gets no number at all. With the change it shows 3 immediately, from the stored 2,995 ms, and that agrees with the 2,395 ms really left, which also rounds up to 3. The next tick then writes 2 to the same view. In general, the stored value gives the number that belongs on screen until the next tick is due, so I need no extra clock reading at bind time.

Both ways out of the countdown have to drop the new reference. `onFinish` and the cancel listener already set `countDownTimer` to null, and I clear `countdownTextView` beside it so that an idle guide does not hold on to a view. `millisLeft` needs no clearing, because a fresh countdown sets it from `getDuration()` before anything is displayed. The timer also takes its length from `getDuration()` now. That is still 5,000 ms, and it keeps the first displayed number and the real running time from drifting apart. One limit remains: as far as I know, older Android versions skip the final tick when less than one interval is left. There the last number would stay at 2 for the final stretch, where the present code stays at 1.

Callers need no adjustment. `VideoGuideInfoView` constructs `CountdownGuideInfo` and checks for its type, and the constructor, `getDuration` and `bindInfoView` keep their signatures. `onFinish` still calls `setSeekProgress(21)`, and cancelling still sends message 4. The string resource still receives one string argument, so only the number in it differs. The header comment has to mention the rounding and the latest view, and the comments about truncation and the captured view have to go.

A test should pin down the numbers at the boundaries: 5,000 and 4,998 ms show 5, 4,000 ms shows 4, and 998 ms shows 1. It should also bind a second view after a tick and check that this view has the current number at once, that the next tick reaches only this view, and that the countdown still finishes on its first schedule. A last case should cancel, bind again and expect 5 with a new timer.

@@ -1,5 +1,6 @@
 /*
- * Shows a 5 s countdown guide whose text updates every second. When the countdown finishes, it
+ * Shows a 5 s countdown guide whose text updates every second. The text shows the seconds left,
+ * rounded up, in the most recently bound TextView. When the countdown finishes, it
  * calls setSeekProgress(21) on the activity-scoped VideoPlayerViewModel. A cancel button stops the
  * timer and sends empty message 4 to the given handler instead. The countDownTimer field is the
  * shared state: it is null when no countdown runs, which lets bindInfoView start at most one
@@ -31,18 +32,32 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The view that shows the countdown text. Every bind replaces it; cleared together with
+     * countDownTimer.
+     */
+    private var countdownTextView: TextView? = null
+
+    /**
+     * Time left as of the last tick, so that a rebind can show the current number at once.
+     */
+    private var millisLeft = 0L
+
     override fun getDuration(): Long = TimeUnit.SECONDS.toMillis(5)
 
     override fun bindInfoView(textView: TextView, viewParent: View) {
-        // Rebinding while a countdown runs keeps the existing timer instead of restarting it, so
-        // updates keep going to the TextView captured by the first bind.
+        // Rebinding while a countdown runs keeps the existing timer instead of restarting it; only
+        // the view that receives the updates changes.
+        countdownTextView = textView
         if (countDownTimer == null) {
+            millisLeft = getDuration()
             countDownTimer = object : CountDownTimer(
-                5000L,
-                1000L
+                getDuration(),
+                TICK_MILLIS
             ) {
                 override fun onFinish() {
                     countDownTimer = null
+                    countdownTextView = null
                     d("initCount == CONSTANT_0  播放下一集 cancelBtnClicked=false")
                     fragment.activity?.let {
                         ViewModelProviders.of(it).get(VideoPlayerViewModel::class.java)
@@ -52,17 +67,16 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished > 0) {
-                        // Whole seconds are truncated: for example, 4,999 ms left shows as 4.
-                        textView.text =
-                            textView.resources.getString(
-                                R.string.video_info_guide_countdown,
-                                (millisUntilFinished / 1000L).toString()
-                            )
+                        millisLeft = millisUntilFinished
+                        showTimeLeft()
                     }
                 }
             }
             countDownTimer?.start()
         }
+        // The first tick is only posted by start(), and a rebind may fall between two ticks, so the
+        // number is written here as well.
+        showTimeLeft()
         // Only a RoundLinearLayout container gets the 4 dp corner radius; any other view just gets
         // the background color.
         if (viewParent is RoundLinearLayout) {
@@ -82,7 +96,25 @@
             }
             // Cleared so that a later bind can start a fresh countdown.
             countDownTimer = null
+            countdownTextView = null
             handler.sendEmptyMessage(4)
         }
     }
+
+    /**
+     * Writes the seconds left to the bound view. Started seconds count as whole ones: for example,
+     * 4,999 ms left shows as 5, and the last second shows as 1.
+     */
+    private fun showTimeLeft() {
+        val textView = countdownTextView ?: return
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1L) / TICK_MILLIS
+        textView.text = textView.resources.getString(
+            R.string.video_info_guide_countdown,
+            secondsLeft.toString()
+        )
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
